The minimum-operating-pressure sequence reports success even when it did not succeed. If a Bluetooth write of the make-up mode or of P0 is refused, the sequence still moves on and finally tells the caller it is finished. A missing P0, or one that is negative or too large, is sent as a meaningless value. An empty buffer crashes the callback. After one successful round, every later buffer reports completion again.

Failed or impossible steps should abandon the round and never report success. Odd buffers should simply be ignored, so the caller's finished flag can be trusted.

Today the method runs a small state machine over the static string `reading`. A buffer whose second byte is 17 sets `reading` to "Druckueberwachung?" and writes the make-up mode. The next buffer writes P0 and sets "P0 einstellen". The buffer after that returns true. The caller stores that result in `finish`, and it probably uses it to end the operation and tell the user the change went through. That is why any false `true` matters.

The first weakness is the guard at the top. `buffer[0] != -86` is read before any length check, so an empty buffer throws ArrayIndexOutOfBoundsException inside a GATT callback. The comment even admits this. A null buffer throws too. Neither can ever be a valid answer, so both should just return false like any other foreign buffer.

The second weakness is that `gatt.writeCharacteristic` returns a boolean that is thrown away in both write steps. In the 17 branch, `reading` is set before the write. In the P0 branch, it is set before the write as well. If the stack refuses the write because another operation is pending, the state still advances and a later buffer returns true. I want the state to advance only after a write that was accepted. A refused write resets `reading` to "". The round is then abandoned, later buffers return false, and a fresh 17 buffer is needed to start again.

I could retry instead of abandoning. But nothing in this method knows when a retry would be allowed, and the next incoming buffer is not a reliable trigger for one. Abandoning is the honest outcome: the caller just never sees `true` for that round.

The third weakness is the P0 value itself. `(long) (DeviceData.floatP0*10)` is handed to `writingParameterValue` with a length of 2, so the parameter is probably a two-byte unsigned field. A negative P0 gives a negative long. For example, -1.0 becomes -10, which the writer would most likely encode as a wrapped value rather than reject. A NaN casts silently to 0, so an unset pressure would be sent as zero. A very large value overflows the two bytes, and infinity becomes Long.MAX_VALUE.

I compute the tenths once. If P0 is NaN, or the tenths fall below 0 or above 0xFFFF, I abandon the round without writing anything. I keep the truncating cast rather than switching to rounding, because rounding would change what valid inputs send today. A P0 of 1.5 still gives 15 exactly as before. A P0 of -1.0 now writes nothing and leaves `reading` at "".

The last point is the terminal state. Once `reading` is "P0 einstellen" it never leaves that state, so every later -86 buffer whose second byte is not 17 returns true again. The field comment describes exactly this. I reset `reading` to "" when completion is reported, so success is reported once per round. I also update the field comment, because "stays at the last step" would no longer be true.

The 17 branch still returns false, and a new round still begins with any 17 buffer, whatever state it interrupts. The only change there is that a refused write leaves `reading` at "" instead of "Druckueberwachung?".

Tests should pin down several cases:
- An empty buffer and a null buffer return false without throwing.
- A rejected make-up mode write followed by two more buffers never yields true.
- A rejected P0 write followed by another buffer returns false.
- P0 values of -1.0, NaN and 7000.0 (70000 tenths) cause no P0 write and no later true.
- A normal round with 1.5 writes 15 and returns true exactly once, with the next buffer returning false.

@@ -18,8 +18,8 @@
 public class ChangePnullManager {
 
     /**
-     * Shared by all calls; it stays at the last step until a buffer with 17 as its second byte
-     * starts a new round.
+     * Shared by all calls; it is reset to "" when a round finishes or is abandoned because a write
+     * was refused or P0 cannot be sent. A buffer with 17 as its second byte starts a new round.
      */
     private static String reading = "";
 
@@ -27,38 +27,52 @@
 
         byte bytesOfMessage[];
 
-        // Buffers whose first byte is not -86 are ignored; an empty buffer throws here.
-        if (buffer[0] != -86) {
+        // Missing or empty buffers and buffers whose first byte is not -86 are ignored.
+        if (buffer == null || buffer.length == 0 || buffer[0] != -86) {
             return false;
         }
 
         if ((buffer.length > 5) && (buffer [1] == 17)) {
             // Druckueberwachung (MakeUpMode) senden
-            reading = "Druckueberwachung?";
-
             if (DeviceData.stringMakeUpMode.equals("Magcontrol"))
                 bytesOfMessage = imacsProt.writingParameterValue(imacsProt.offsetMakeUpMode, 1,1);
             else
                 bytesOfMessage = imacsProt.writingParameterValue(imacsProt.offsetMakeUpMode, 1,0);
 
             characteristic.setValue(bytesOfMessage);
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                // Make-up mode was not sent: do not continue with P0.
+                reading = "";
+                return false;
+            }
+            reading = "Druckueberwachung?";
             return false;
         }
 
 
         if (reading.equals("Druckueberwachung?")) {
-            // P0 is sent in tenths of a bar: 1.5 becomes 15.
-            bytesOfMessage = imacsProt.writingParameterValue(imacsProt.offsetMinimumOperatingPressure, 2, (long) (DeviceData.floatP0*10));
-            reading = "P0 einstellen";
+            // P0 is sent in tenths of a bar: 1.5 becomes 15. It has to fit into the two bytes of the parameter.
+            long p0Tenths = (long) (DeviceData.floatP0*10);
+            if (Float.isNaN(DeviceData.floatP0) || p0Tenths < 0 || p0Tenths > 0xFFFF) {
+                // P0 cannot be sent: abandon the round instead of writing a wrong value.
+                reading = "";
+                return false;
+            }
+            bytesOfMessage = imacsProt.writingParameterValue(imacsProt.offsetMinimumOperatingPressure, 2, p0Tenths);
 
             characteristic.setValue(bytesOfMessage);
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                // P0 was not sent: abandon the round instead of reporting success later.
+                reading = "";
+                return false;
+            }
+            reading = "P0 einstellen";
             return false;
         }
 
         if (reading.equals("P0 einstellen")) {
-            //Ende der Nachricht.
+            //Ende der Nachricht. Reset so that a later buffer does not report completion again.
+            reading = "";
             return true;
         }
 
